Pressing Delete on the offline confirmation screen removes every capture row stored for the beneficiary, not just the entry on screen. If the same beneficiary was surveyed before, that earlier entry is lost, whether it is already synced or still waiting to sync. The screen also picks an arbitrary matching entry to show. It should show the entry just captured, and Delete should discard only that entry.

The delete handler runs db.delete on Sanitation_Data_Capture with "Beneficiary_ID=?" and the ben_id from the intent. That removes every capture row with that id. show_data runs an unordered join of Sanitation_Data_Capture and Sanitation_Family_Table on the same id and uses only the first row the cursor returns. Its javadoc says as much: "Only the first joined row is used". So when a beneficiary has more than one capture row, two things go wrong. The surveyor may be confirming a different entry from the one just entered. And one tap on Delete throws away all of them, including earlier rows that may have Sync_Data '1' or are queued for sync. The screen only concerns one entry, so deleting by beneficiary id is too broad.

I will make show_data pick a specific row and remember it. The query adds t1.rowid under the alias Capture_Row_Id and orders by t1.rowid descending. The first row is then the most recent insert, which is probably the entry the surveyor has just captured. When moveToFirst succeeds, that rowid goes into a new field, shown_capture_rowid, which starts at -1. The delete handler then deletes "rowid=?" with that value.

I considered other ways to narrow the delete. Filtering on Sync_Data='0' is one, but it still wipes out an earlier unsynced entry for the same person. Matching on Entry_Date is another, but it depends on a timestamp format I would rather not rely on. The rowid identifies exactly the row on screen and needs no schema change. If the capture table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it, so the approach still holds, though the schema in dbclass still has to be checked. The alias cannot collide with the name lookups in show_data, and `select *,t1.rowid as ...` is valid SQLite.

One edge case is when the join finds nothing, for example a capture row with no family row. Then nothing is shown and shown_capture_rowid stays -1. In that case I keep the old delete by Beneficiary_ID, so Delete still clears orphaned capture data the way it does today. finish() is still called in both branches, so the activity finishes after Delete exactly as before. The comments over the delete call and on show_data have to be rewritten, because they would otherwise describe the old behaviour.

Here is an example. Beneficiary B has capture rowid 3 from an earlier visit with Sync_Data '1', and rowid 7 from the entry just made. Today the labels show whichever joined row SQLite returns first, quite possibly 3, and Delete removes both 3 and 7. With the change, the labels show rowid 7 and Delete removes only 7, leaving 3 untouched. If B has a single capture row, rowid 5, both versions show it and delete it, so the common case is unchanged. A test should insert two capture rows for one id and press Delete. It should then assert that only the newer row is gone, that the older one remains, and that the activity is finishing.

@@ -39,6 +39,11 @@
      * only while the activity is alive.
      */
     SQLiteDatabase db;
+    /**
+     * rowid of the capture row shown by show_data, or -1 when no joined row was found. The delete
+     * handler removes only this row.
+     */
+    long shown_capture_rowid=-1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,22 +154,30 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Deletes only from Sanitation_Data_Capture; the matching Sanitation_Family_Table
-              // row is left in place. finish() then returns to whichever activity started this
-              // one.
-              db.delete("Sanitation_Data_Capture","Beneficiary_ID=?",new String[]{String.valueOf(ben_id)});
+              // Deletes only the capture row shown on screen, so earlier entries for the same
+              // beneficiary survive; the matching Sanitation_Family_Table row is left in place.
+              // If no row was shown, every capture row for the id is removed as before.
+              // finish() then returns to whichever activity started this one.
+              if(shown_capture_rowid>=0) {
+                  db.delete("Sanitation_Data_Capture","rowid=?",new String[]{String.valueOf(shown_capture_rowid)});
+              }
+              else
+              {
+                  db.delete("Sanitation_Data_Capture","Beneficiary_ID=?",new String[]{String.valueOf(ben_id)});
+              }
                 finish();
             }
         });
     }
     /**
-     * Only the first joined row is used. If no row matches, the cursor is empty and the labels
-     * keep their layout defaults. Columns are looked up by name, so the join must expose each name
-     * below.
+     * Shows the newest capture row for the id (highest rowid) and keeps its rowid in
+     * shown_capture_rowid. If no row matches, the cursor is empty and the labels keep their layout
+     * defaults. Columns are looked up by name, so the join must expose each name below.
      */
     public void show_data(String ben_id){
-        Cursor rs=db.rawQuery("select * from Sanitation_Data_Capture t1,Sanitation_Family_Table t2 where t1.Beneficiary_Id=t2.Beneficiary_Id and t2.Beneficiary_Id=?",new String[]{String.valueOf(ben_id)});
+        Cursor rs=db.rawQuery("select *,t1.rowid as Capture_Row_Id from Sanitation_Data_Capture t1,Sanitation_Family_Table t2 where t1.Beneficiary_Id=t2.Beneficiary_Id and t2.Beneficiary_Id=? order by t1.rowid desc",new String[]{String.valueOf(ben_id)});
         if(rs.moveToFirst()) {
+            shown_capture_rowid=rs.getLong(rs.getColumnIndex("Capture_Row_Id"));
             lbl_dist.setText(rs.getString(rs.getColumnIndex("District")));
             lbl_block.setText(rs.getString(rs.getColumnIndex("Block")));
             lbl_panchayat.setText(rs.getString(rs.getColumnIndex("Panchayat")));
